Code that uses a remote service source cannot tell why no service is available: a bind that has not been accepted yet looks the same as one that was accepted and is still waiting for the service. Let callers observe whether the source is disconnected, connecting or connected, receiving the current situation at once and each later change, so a screen can explain the wait. Existing calls must behave as they do today.

The source already knows everything a caller would want here. `serviceConnection` holds one of three things: null when unbound or disconnected, a success wrapping null while a bind is pending, and a success wrapping the service once it is connected. The flow is private, though, and its type is an awkward encoding that only makes sense next to its comment. A caller that reads through `getIfServiceAvailable` with `VpnState.ERROR` as the default gets that same value both when nothing is connected and when the service itself reports an error, so it has no sound way to say what is going on.

I want a read-only view derived from that flow rather than a second piece of state. A separate field would have to be set wherever the connection changes, and the two could drift apart. Exposing `serviceConnection` itself is no better: it would let outsiders write to it, and since null starts a rebind, a stray write would change the binding. It would also hand out the service object where only the phase matters. A small enum with three names keeps the internal encoding free to change.

With values: at construction the flow holds null, and the new view gives `DISCONNECTED`. When it becomes `Result.success(null)`, the view gives `CONNECTING`, and for a success holding a service it gives `CONNECTED`. Today the first two both come out of `getOrNull` as null, and no caller can separate them. The null check therefore has to come first, followed by the check on the wrapped value. The `CONNECTING` branch is accurate only because the flow is meant to hold successes and never a failure, which is what its comment describes.

Two edge cases deserve attention. If one connected service is replaced by another without a null in between, the underlying value changes but the phase does not, so I filter repeats with `distinctUntilChanged`. And a state flow conflates: a slow collector may miss a brief drop and see no event for it at all. That is fine for showing status but wrong for counting disconnects, so the comment on the property should say so and point to the builder callbacks for reacting to each one. Collecting the view is passive; it neither starts a bind nor holds anything up.

A test should collect from a fresh source whose bind is refused and expect `DISCONNECTED`, then let the bind be accepted without delivering a binder and expect `CONNECTING`, then deliver the binder and expect `CONNECTED`. A disconnect should lead away from `CONNECTED` again, though the test should not insist on seeing every intermediate value, given the conflation. Connecting twice in a row with different binders should yield no second `CONNECTED`. Nothing existing needs adapting, because the constructor and the builder keep their shape.

@@ -22,9 +22,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,9 +47,21 @@
     /**
      * Null means unbound or disconnected and starts a rebind; success(null) means a bind is
      * pending; success(service) means connected. It starts at null, so the init collector binds at
-     * once.
+     * once. bindState shows these three cases to callers.
      */
     private val serviceConnection = MutableStateFlow<Result<T?>?>(value = null)
+
+    /**
+     * Emits the current phase of the binding at once and then each change of it. A slow collector
+     * may miss a short-lived phase, so use the Builder callbacks to react to every disconnect.
+     */
+    val bindState: Flow<BindState> = serviceConnection.map { connection ->
+        when {
+            connection == null -> BindState.DISCONNECTED
+            connection.getOrNull() == null -> BindState.CONNECTING
+            else -> BindState.CONNECTED
+        }
+    }.distinctUntilChanged()
 
     private val connectionObj = object : ServiceConnection {
 
@@ -130,6 +145,20 @@
     }
 
     /**
+     * Phases of the binding as reported by bindState.
+     */
+    enum class BindState {
+        /** No bind has been accepted yet, or the last connection was lost. */
+        DISCONNECTED,
+
+        /** The bind was accepted, but the service has not connected yet. */
+        CONNECTING,
+
+        /** A service is connected and ready for calls. */
+        CONNECTED
+    }
+
+    /**
      * service supplies the Service class for the bind Intent; map turns the raw binder into T.
      */
     interface RemoteServiceMapper<T : Any> {
